GpaController publishes a new CannyState as soon as a single analyzed frame shows it. When lighting sits at the edge of a threshold, one odd frame sends the streamer a change that the next frame takes back.

Let whoever builds the controller choose how many analyzed frames in a row must agree before a change is published. Reject values below one. Without a choice, publishing stays as it is today. The first state of a session should always go out at once, and a new flashing round should start counting afresh. With debug enabled, the debug text should show a change that is still waiting.

The check in analyzeFrame that decides whether a state is published compares only two values: the state of the current frame and the state held in cannyState. If they are equal the function returns, and if they differ it stores the new holder at once and logs the change. The comparison has no memory beyond the last published state, so one frame is always enough to cause a change.

That is a poor fit for values that come from a camera. A face lit right at a threshold can give Ready on one frame, Dark on the next and Ready again on the third. The class comment says that streamerAction is where this class emits flags and lux updates, so a flicker like that probably reaches the receiver as a series of contradictory updates rather than as one steady state.

Take Ready, Dark, Ready on a fresh controller. Under the present comparison, Ready differs from null and passes, Dark differs from Ready and passes, and the second Ready differs from Dark and passes. That makes three changes for what is really one steady state. With three frames required, the first Ready passes because nothing is published yet, Dark is held at a count of one, and the second Ready matches the published state, so it clears the streak and returns. Only one change goes out.

A real change still gets through, only later. For Ready, Dark, Dark, Dark with three frames required, the counts for Dark are one, two and three, and the fourth frame publishes it. Today the second frame would publish it. The holder stored in cannyState is then the one from the fourth frame, so its lighting values belong to the frame that confirmed the state and not to the one that first hinted at it. I prefer that, because the most recent values describe the state being announced.

I make the number a constructor parameter, stateConfirmFrames, instead of fixing a constant. The right value depends on the frame rate and on how quickly feedback has to appear, and neither is something this class should decide for every session. The parameter goes last, after defaultDispatcher, and defaults to 1. The session manager already constructs a GpaController for the genuine presence case, and that call keeps compiling whether it passes its arguments by name or by position.

With the default of 1, the new decision has to equal the old one exactly. An observed state equal to the published one returns false, as the early return does today. Any other state gets a count of at least one, which is not below 1, so it is confirmed on the spot. No streak is left waiting after that call, because confirming clears it.

I considered a minimum duration instead of a number of frames. It would read a clock on every analyzed frame, and tests would then need control over that clock. The existing decision is made per frame, so counting frames fits it and gives the same answer for the same sequence of states. A caller who thinks in time can convert: three frames at 30 frames per second is about a tenth of a second.

I also considered counting every frame that disagrees with the published state, whichever state it shows. That is simpler, but it goes wrong in one direction. With Dark published, the sequence Bright, Bright, Ready would publish Ready on the strength of a single Ready frame, which is the very thing the setting should prevent. So the streak belongs to one candidate state, and a different candidate restarts the count at one. The cost is that frames alternating between Dark and Bright never confirm either of them, so a published Ready stays in place meanwhile. That is a reason to choose small values, and it cannot happen with the default.

The first state is a special case. While cannyState is null there is nothing to protect from flicker, and waiting would only leave the receiver without any state at the start of the session. StateStreak therefore confirms immediately when the published state is null, whatever number is configured.

A null result from the detector needs a decision too. The function returns on it before the comparison, and I leave that alone, so such a frame neither extends nor breaks a streak. If the detector skips some frames on purpose, which is possible, breaking the streak on null could keep a change from ever being confirmed. The count therefore covers analyzed frames, not every camera frame, and the class comment says so.

runCannyFrameLogic calls analyzer.reset() when a flashing round starts. A half-finished streak from before that moment should not be completed by a frame that comes after it, so I clear the streak in the same place. The published state stays, because clearing only forgets the candidate and its count. The field also has to be initialised before any coroutine can clear it, which is why I declare it with the other private fields ahead of the init block.

Frames are processed in separate coroutines, and the clearing happens in yet another one. Counting is a read followed by a write, so without a lock two frames could both read a count of one and both write two. All three methods of StateStreak are synchronized, and none of them suspends, so the lock is held only briefly. The lock does not put frames in order: if two coroutines finish in the wrong order, they are counted in that order, and the present comparison is exposed to the same thing.

Holding a change back makes the controller harder to read while someone tunes the number, so emitDebugMessage also reports the waiting state, for instance with a count of 1/3. I join it to the detector's message in one string rather than emitting twice, since a view that shows only the latest message would otherwise lose the detector's text. When nothing is waiting, the string is exactly the detector's message, and when there is neither, nothing is emitted. With the default number no streak survives a call, so the debug output stays as it is now.

A number below 1 has no sensible meaning, so StateStreak rejects it with require and names the parameter in the message. The tests can work on StateStreak alone, without building a whole controller. They should pin down that a requirement of 1 confirms every difference, that three frames ignore Ready, Dark, Ready after the first Ready, that Dark is confirmed exactly on its third frame, that a different candidate or clear() restarts the count, that a null published state confirms at once, and that 0 is refused. One further test of analyzeFrame should check that the stored lighting values come from the confirming frame.

@@ -52,6 +52,12 @@
  * Only some constructor parameters are passed to FaceScanPipeline. The singular streamerAction is
  * the flow this class emits flags and lux updates to, while streamerActions goes to the base
  * class.
+ *
+ * stateConfirmFrames is how many analyzed frames in a row have to show a new CannyState before
+ * analyzeFrame publishes it. The default publishes every change on the first frame that shows it.
+ * A larger value keeps one odd frame, for example at the edge of a lighting threshold, from
+ * publishing a change that the next frame takes back. It must be at least 1. The first state of a
+ * session is published at once whatever the value, so the receiver is not left without a state.
  */
 internal class GpaController(
     context: Context,
@@ -77,6 +83,7 @@
     lightingDetectorDebug: MutableSharedFlow<String>,
     faceFeatureFlow: MutableSharedFlow<FaceFeature>,
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    stateConfirmFrames: Int = DEFAULT_STATE_CONFIRM_FRAMES,
 ) : FaceScanPipeline(
     context,
     cameraInfo,
@@ -109,6 +116,12 @@
     private val debugMessages: MutableSharedFlow<String> = lightingDetectorDebug
     private val deviceChecker: SessionPreferences = SessionPreferences(context)
     /**
+     * Holds back a changed CannyState until stateConfirmFrames analyzed frames in a row have shown
+     * it. Declared ahead of the init block, because a coroutine launched there can already clear
+     * it.
+     */
+    private val stateStreak: StateStreak = StateStreak(stateConfirmFrames)
+    /**
      * Counts flashes requested by FlashingManager that no frame has taken yet. The callback
      * increments it, processFlashingFrame decrements it, and the state machine reads it to route
      * each frame.
@@ -267,6 +280,9 @@
         viewActions.emit(ViewAction.FinishAction)
         cameraActions.emit(CameraAction.Start)
         analyzer.reset()
+        // Frames from before this round must not help to confirm a state after it. The state that
+        // is already published stays as it is.
+        stateStreak.clear()
         // The average camera and renderer frame rates are passed to FlashingManager as floats.
         flashingManager.updateFps(cameraFps.value.average.toFloat(), rendererFps.value.average.toFloat())
 
@@ -314,8 +330,11 @@
             } else it
         } ?: return
         // Only the CannyState is compared, so a repeated state with new lighting values publishes
-        // nothing.
-        if (state.state == this.cannyState?.state) return
+        // nothing. A state that differs from the published one is held back until stateStreak has
+        // counted enough frames in a row. The holder stored then comes from the last of those
+        // frames and carries that frame's lighting values. A null result has already returned
+        // above, so it neither extends nor breaks a streak.
+        if (!stateStreak.confirms(state.state, this.cannyState?.state)) return
         this.cannyState = state
         val cannyState = state.state
         Log.v(simpleClassName(), "GPA CannyState: $cannyState")
@@ -335,11 +354,13 @@
     }
 
     private suspend fun emitDebugMessage() {
-        // Debug text is forwarded only when debug is enabled in preferences and the detector
-        // returns a non-null message.
+        // Debug text is forwarded only when debug is enabled in preferences and there is something
+        // to report: the detector's message, a state waiting to be confirmed, or both. Both go out
+        // as one string, so a view that shows only the latest message keeps the detector's text.
         if (deviceChecker.isDebugEnabled) {
-            lightingDetector.debugMessage()?.let { message ->
-                debugMessages.emit(message)
+            val messages = listOfNotNull(lightingDetector.debugMessage(), stateStreak.describe())
+            if (messages.isNotEmpty()) {
+                debugMessages.emit(messages.joinToString("\n"))
             }
         }
     }
@@ -370,7 +391,77 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Publishes a changed CannyState on the first frame that shows it.
+         */
+        const val DEFAULT_STATE_CONFIRM_FRAMES = 1
+    }
+
+    /**
+     * Counts how many analyzed frames in a row have shown the same unpublished CannyState. With
+     * Ready published and 3 frames required, Dark, Ready confirms nothing, while Dark, Dark, Dark
+     * confirms Dark on the third frame.
+     *
+     * Frames are processed in separate coroutines, and a new flashing round clears the streak from
+     * yet another one, so every method takes the lock.
+     */
+    class StateStreak(private val requiredFrames: Int) {
+        init {
+            require(requiredFrames >= 1) {
+                "stateConfirmFrames must be at least 1, was $requiredFrames"
+            }
+        }
+
+        /**
+         * The state being counted, or null while no change is waiting.
+         */
+        private var candidate: CannyState? = null
+        private var count: Int = 0
+
+        /**
+         * Takes the state of one analyzed frame and returns true if it should be published now.
+         * published is the state that was published last, or null if there is none yet.
+         */
+        @Synchronized
+        fun confirms(observed: CannyState, published: CannyState?): Boolean {
+            // Back at the published state: whatever was waiting was only a flicker.
+            if (observed == published) {
+                clear()
+                return false
+            }
+            // A streak belongs to one state, so a different candidate starts again at 1.
+            if (observed == candidate) {
+                count++
+            } else {
+                candidate = observed
+                count = 1
+            }
+            // Without a published state there is nothing to protect from flicker, so the first
+            // state never waits.
+            if (published != null && count < requiredFrames) return false
+            clear()
+            return true
+        }
+
+        /**
+         * Forgets the waiting state and its count.
+         */
+        @Synchronized
+        fun clear() {
+            candidate = null
+            count = 0
+        }
+
+        /**
+         * Debug text for the waiting state with its progress, for example ending in "1/3", or null
+         * while no change is waiting.
+         */
+        @Synchronized
+        fun describe(): String? {
+            return candidate?.let { "confirming ${it.eventName} $count/$requiredFrames" }
+        }
+    }
 
     sealed class GpaState {
         /**
